Tapping the chat button on a public account that has no chat yet sends a request and shows a wait dialog. The adapter then blocks every further chat request until the hosting screen calls setProgressStop. If the service never answers, the user is stuck. Cancelling the dialog does not help, because the request still counts as pending. The hosting screen needs a way to set how long the adapter waits. When that time runs out, the wait should end on its own and the user should be asked to try again. Screens that set nothing keep today's behaviour.

Today the public-account branch of the button listener works like this. When no chat id is stored for the account and the current user, and myService is set and progress is null, it builds g_id and g_name and calls sendLeadingCode_Zj. If that returns true, it stores the result of ProgressDialog.show in progress. The dialog is shown cancelable, and the comment above it already admits the consequence: progress stays non-null until setProgressStop runs, so every later chat tap on a public account with no stored chat fails the progress==null check and does nothing. The only thing that clears the state is the owner calling setProgressStop. The hosting screen probably does that when the service answers. If no answer arrives, the adapter stays locked for as long as the screen lives, and the user has no feedback and no way out.

The cause is that the pending state has exactly one exit, and that exit depends on an outside event. I want a second exit that the adapter owns: a time limit, after which the adapter behaves as if the service had answered and tells the user to retry. It makes sense to reuse the same retry_connect_prompt toast that is already shown when sendLeadingCode_Zj returns false. That is the message this file already uses for "the request did not get through, try again".

I make this an option rather than a fixed limit. The file has no notion of how long the service usually takes. A hard-coded value could cut off a slow but healthy request, and that would change the behaviour every current owner relies on. So the adapter gains a requestTimeoutMs field that defaults to 0 and a public setRequestTimeout(long millis) setter next to setService. A value of 0 or less means no limit, exactly as now. The owner constructs the adapter with new SeekLinkUserAdapter(this, allAppUserList), then calls setService and later setProgressStop. All of that still compiles and behaves the same, because nothing runs unless the setter is called with a positive value.

I could instead clear progress when the user cancels the dialog. That would also unlock the button. But it changes what a cancel means today and lets the user fire a second request while the first may still be in flight. That case needs more care than a timed wait, because each retry builds a fresh g_id from Utl.getDateTimeString. A timeout can be opted into and covers the cancelled case too: once the time runs out the lock lifts whether the dialog was cancelled or not.

For the timer I use android.os.Handler, which is part of the platform the file already builds on, so only one import is new. I create the handler in the constructor with ctx.getMainLooper() rather than in a field initializer. That way the handler does not depend on which thread the adapter happens to be built on, and the callback always runs on the main thread where it may touch the dialog and show a toast. The callback is one final Runnable field, requestTimeout. Its run method checks progress!=null, calls setProgressStop, and shows the toast.

setProgressStop gains one line at the top: timeoutHandler.removeCallbacks(requestTimeout). When the service answers in time, the owner's existing call cancels the timer, so no stray toast appears later. When the timer itself fires, it calls setProgressStop, which removes a callback that is already running; that is harmless. Because the runnable checks progress first, a timer firing after some other path has already cleared progress does nothing.

In the click listener, the postDelayed call goes right after progress is assigned, guarded by requestTimeoutMs > 0. It therefore only starts when a dialog is really showing. If sendLeadingCode_Zj returns false, no dialog and no timer are created, and the existing toast is shown immediately as before. Only one request can be pending at a time because of the progress==null check. So at most one requestTimeout post is outstanding, and reusing a single Runnable instance is enough for removeCallbacks to find it.

Here is an example with setRequestTimeout(15000) and a service that never replies. The user taps chat at t=0, the send returns true, and the dialog appears. Under the present code, a second tap at t=20s does nothing and the dialog or the lock stays forever. Under the new code, the dialog is dismissed at t=15s, progress becomes null, and the retry prompt appears. A tap at t=20s sends a new request with a new g_id and shows the dialog again. In a second example, with no timeout set (requestTimeoutMs stays 0), nothing is posted, and the sequence is identical to today's.

One edge case is a late answer. If the service answers after the timeout, the owner's setProgressStop finds progress already null and does nothing, which is safe. The owner probably still reacts to that answer in its own way, for example by opening the chat, and that stays its business. A retry after a timeout may create a second request for the same account if the first one was only slow. That is a reason to leave the limit off by default and let the owner pick a generous value. Another edge case is the screen going away while a request is pending. The timer would then fire against a finished activity. To avoid that, I note on setProgressStop that an owner leaving the screen should call it too, since it now also cancels the pending timer.

The comments that describe the lock have to be corrected. The class header says the dialog shows until the owner calls setProgressStop, and it should mention the optional time limit. The comment on the progress field says only setProgressStop clears it. The comment above ProgressDialog.show says requests stay blocked until setProgressStop runs. After the change, each of these is true only when no timeout is set, so each gets the timeout added. The comment on setProgressStop gains the note about cancelling the timer.

Nothing else in the file moves. The friend-adding dialog, the invitation chooser, the branch that opens an existing chat and finishes the activity, and getView all stay as they are. The arguments passed to sendLeadingCode_Zj are unchanged, so the service protocol is untouched.

A test should pin down four things. First, with no timeout set, nothing is posted and the lock behaves as before. Second, with a positive timeout and no answer, progress returns to null and the retry toast appears once after the delay, and a second tap then sends a new request. Third, calling setProgressStop before the delay cancels the timer, so no toast appears. Fourth, a failed send starts no timer. With Robolectric's main looper these steps can be advanced by time deterministically.

@@ -3,7 +3,9 @@
  * each user row. Rows whose TYPE is 1 show name, department, email and a button whose label and
  * action depend on the IS_PUBLIC, IS_FRIEND and USE flags; other rows show only a next-page text.
  * A tap on a public account either opens its existing chat or asks the socket service to create
- * one, showing a progress dialog until the owner calls setProgressStop. A tap on a user of the app
+ * one, showing a progress dialog until the owner calls setProgressStop or, when the owner set one
+ * through setRequestTimeout, the time limit runs out and the user is asked to retry. A tap on a
+ * user of the app
  * confirms and stores them as a friend locally, and anyone else gets an invitation through a share
  * chooser.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,35 @@
 	private SocketService myService = null;
 	/**
 	 * Non-null while a chat request to the service is pending, which also blocks a second request
-	 * until setProgressStop clears it.
+	 * until setProgressStop clears it or the request timeout, when set, runs out.
 	 */
 	private ProgressDialog progress = null;
+	/**
+	 * How long, in milliseconds, a chat request may stay pending before the wait is given up;
+	 * 0 or less waits until setProgressStop, as the owner expects by default.
+	 */
+	private long requestTimeoutMs = 0;
+	/**
+	 * Runs the timeout on the main thread, where the dialog and the toast may be touched.
+	 */
+	private Handler timeoutHandler = null;
+	/**
+	 * Ends a pending chat request that got no answer in time and asks the user to retry.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		public void run() {
+			if (progress!=null) {
+				setProgressStop();
+				Toast.makeText(myContext, R.string.retry_connect_prompt, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	public SeekLinkUserAdapter(Context ctx, ArrayList<HashMap<String, Object>> allItems) {
 		myContext = ctx;
 		allLinkUserList = allItems;
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		timeoutHandler = new Handler(ctx.getMainLooper());
 	}
 
 	public void setService(SocketService service) {
@@ -65,10 +89,20 @@
 	}
 	
 	/**
+	 * Gives up waiting for the service after the given number of milliseconds, dismissing the
+	 * dialog and asking the user to retry; 0 or less keeps waiting until setProgressStop.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeoutMs = millis;
+	}
+	
+	/**
 	 * Called by the owner when the service answers, so the next public-account tap may send a
-	 * request again.
+	 * request again. It also cancels a pending timeout, so an owner leaving the screen while a
+	 * request is pending should call it too.
 	 */
 	public void setProgressStop() {
+		timeoutHandler.removeCallbacks(requestTimeout);
 		if (progress!=null) {
 			progress.dismiss();
 			progress = null;
@@ -220,11 +254,15 @@
 					if (myService.sendLeadingCode_Zj("3", g_id, g_name,
 							Utl.getDateTimeString(), f_email)) {
 				        // Cancelable by the user, but progress stays set until setProgressStop
-				        // runs, so requests stay blocked until then.
+				        // runs or the request timeout, when set, runs out, so requests stay
+				        // blocked until then.
 				        progress = ProgressDialog.show(myContext, 
 				        		myContext.getResources().getString(R.string.chat), 
 				        		myContext.getResources().getString(R.string.wait_process), 
 				        		true, true);
+				        if (requestTimeoutMs > 0) {
+				        	timeoutHandler.postDelayed(requestTimeout, requestTimeoutMs);
+				        }
 					}
 					else {
 						Toast.makeText(myContext, R.string.retry_connect_prompt, Toast.LENGTH_LONG).show();
